A hub cover built with the twenty-argument constructor keeps sharing its item list with whoever built it. If that caller later clears, reuses or adds to the list, the items on an already finished cover change with it. The cover should hold the items it was given at construction, in the same order, whatever happens to the caller's list afterwards. A null list must still be accepted and stay null, and the item objects may remain shared. Callers must therefore fill the list before building the cover, and the comments should say so.

The twenty-argument constructor assigns `coverPageHubItemInfoList` straight from its parameter, so the field and the caller's variable point at the same `ArrayList`. The field's comment admits this: later changes to that list show up in the cover. Every other argument is an int, a float or a String, which cannot change behind the cover's back. The list is the one argument through which a finished cover can be altered without anyone touching the cover itself.

This matters because the object exists to be handed from one component to another. The header says the item list is read back through `CoverPageHubItemInfo.CREATOR`, so a cover rebuilt from a parcel probably has a list of its own. A cover passed within one process without being parcelled does not. Whether an outside change to the list reaches the cover then depends on the route the cover took, which no receiver should have to think about. I know that the home activity walks `coverPageHubItemInfoList` in a for-each loop, and a list modified during such a loop can also throw a `ConcurrentModificationException`.

Take a caller that passes a list holding items a and b, builds the cover, and then calls `clear()` to reuse the list for the next hub. Today the cover's field is that very list, so it has size 0 and both items are gone. If the caller then adds c, the first cover shows c. With a separate list taken at construction, the first cover still holds a and b in that order, and neither the clearing nor the adding reaches it.

The fix belongs in the constructor, since that is where the sharing begins. Asking each caller to pass a fresh list would leave the trap in place for the next one. Copying at the moment of parcelling would be too late, because the shared list could already have changed, and it would do nothing for a cover used directly. Wrapping the list as unmodifiable does not fit either: the public field is typed as `ArrayList`, callers rely on that, and a wrapper would still reflect the caller's changes.

Null needs care. The constructor accepts a null list today and keeps it, while the `ArrayList` copying constructor throws a `NullPointerException` when given null. So a null argument has to go through untouched: null in gives null in the field, before and after. Turning it into an empty list would be a different result that nobody needs. An empty list gives a new empty list, and null elements inside a list are carried over like any others. I put this in a small private helper, `copyItemList`, so the constructor remains a plain run of assignments.

The copy is shallow on purpose. The new list refers to the same `CoverPageHubItemInfo` objects, so changing a field on an item is still seen through both lists. Duplicating the items would depend on how that class can be copied, and the fault here is about which items a cover holds, not about what each one contains. The comment on the field should state this limit so that nobody reads more isolation into it than there is.

One behaviour does change for callers. Code that passes an empty list and adds one item afterwards gets a cover with one item today and will get a cover with none. The home parser constructs these covers, so it still has to be checked that it fills the list before the constructor call; that is probably the natural order there. The constructor's comment should spell out the requirement, and the header and field comments need correcting because they describe plain assignment or sharing.

A test should build a cover from a two-item list, clear the list, and assert that the cover still holds the same two item objects in order. A second case should add to the caller's list and find the cover unaffected, and a third should pass null and expect a null field.

@@ -1,6 +1,7 @@
 /*
  * Holds one hub cover and passes it between components as a Parcelable. The twenty-argument
- * constructor copies each argument into the field of the same name. The Parcel constructor reads
+ * constructor copies each argument into the field of the same name; for the item list it stores a
+ * new list with the same items, so the caller's list stays separate. The Parcel constructor reads
  * the fields back in the exact order writeToParcel writes them: ints with readInt, the font size
  * with readFloat, strings with readString, and the item list through CoverPageHubItemInfo.CREATOR.
  * A parcel holds no field names, so adding, removing or reordering a field needs the same change
@@ -43,14 +44,17 @@
 	public int templateCode;
 	public int themeColorCode;
 	/**
-	 * The constructor stores the caller's list reference without copying it, so later changes to
-	 * that list show up in this object.
+	 * The cover's own list, or null if none was given. The constructor copies the caller's list, so
+	 * later changes to that list do not show up in this object. The copy is shallow: the item
+	 * objects are still shared with the caller.
 	 */
 	public ArrayList<CoverPageHubItemInfo> coverPageHubItemInfoList = null;
 	public String categoryType = null;
 
 	/**
-	 * Stores every argument as given, with no checks, so null strings and a null list are kept.
+	 * Stores the arguments with no checks, so null strings and a null list are kept. The item list
+	 * is copied as it is at this moment: fill it before calling, because items added to it
+	 * afterwards do not reach this cover.
 	 */
 	public CoverPageHubInfo(int hubType, String hubProductId, String hubImageUrl, int featuredListType,
 			String productTitle, String productSubTitleFirst, String productSubTitleSecond, float hubTextFontSize,
@@ -75,8 +79,20 @@
 		this.artistId = artistId;
 		this.templateCode = templateCode;
 		this.themeColorCode = themeColorCode;
-		this.coverPageHubItemInfoList = coverPageHubItemInfoList;
+		this.coverPageHubItemInfoList = copyItemList(coverPageHubItemInfoList);
 		this.categoryType = categoryType;
+	}
+
+	/**
+	 * Returns a new list with the same items in the same order, or null for a null list. The items
+	 * themselves are not copied.
+	 */
+	private static ArrayList<CoverPageHubItemInfo> copyItemList(ArrayList<CoverPageHubItemInfo> itemList) {
+		// The ArrayList copy constructor does not accept null, and a cover may have no list.
+		if (itemList == null) {
+			return null;
+		}
+		return new ArrayList<CoverPageHubItemInfo>(itemList);
 	}
 
 	/**
